Ticking or unticking a Colombian site makes the UI thread wait. Each checkbox tap writes the site's preference to disk synchronously before the handler returns. It also compares the tapped name against the nine display names one after another, and fetches the preferences and an editor before it even knows the name is one of them.

A tap should update the stored flag and the database without blocking on file I/O. It should go straight to the right preference key. Keys, stored values and database calls must stay exactly as they are.

Every checkbox tap in this screen goes through onCheckBoxClicked, which hands the display name to either addPreferencesAndDataBase or removePreferencesAndDataBase. Both methods start the same way. They fetch the default SharedPreferences, open an Editor, and then walk an if/else-if chain of name.equals comparisons, one per site. The branch that matches puts true or false under that site's key, calls editor.commit(), and then calls dataBase.addNewspaperAndUrl or dataBase.deleteNewspaper. The rows are small and the names short, so the chain costs little per call. The commit is different: it writes the preferences file synchronously, on the UI thread, before the method can return.

That synchronous write is the expensive part of the tap, and nothing uses its result. The comment in the first branch says so itself: the boolean result is not checked. Its only stated purpose is ordering, meaning the flag is on disk before the database call. But nothing in these lines reads the flag from disk between the two calls. The next reader is getPreferences, which runs in a later onCreate and goes through PreferenceManager.getDefaultSharedPreferences. That returns the same in-process SharedPreferences instance, so it sees the in-memory state. Switching to editor.apply() gives the same observable result. The in-memory map is updated before apply returns, the write to disk happens on a background thread, and the framework waits for pending apply writes when the activity pauses or stops. A user who ticks a box and leaves the screen still ends up with the value on disk.

The second cost is structural. Each branch repeats the same three statements, and only the key and the true/false value differ. The name decides the key and nothing else. So one lookup table from display name to preference key, built once when the class loads, can stand in for the chain. A HashMap gives the key in a single hash lookup. Both methods then turn into "look up the key; if there is one, write it and touch the database". Nine nearly identical blocks in each method collapse into one, and adding a site means adding one map entry instead of a branch in each of the two methods.

I also move the getDefaultSharedPreferences and edit() calls inside the known-key case. Today they run before any comparison, so a name that matches nothing still costs a preferences fetch and an Editor that is then thrown away. With the lookup first, an unknown name does nothing at all. That matches what the doc comment on removePreferencesAndDataBase already promises: an unknown name changes nothing.

An example shows the difference. Ticking "Colombia As", the last branch in the chain, today means eight failed equals calls, then putBoolean(COLOMBIA_AS, true), then a commit that blocks until the file is written, then addNewspaperAndUrl("Colombia As", url). With the table, PREFERENCE_KEYS.get("Colombia As") returns "colombia.as" in one lookup. Then putBoolean("colombia.as", true) runs, apply returns without waiting for the disk, and addNewspaperAndUrl runs with the same two arguments as before. For a name that is not in the list, such as "Dimayor FC", the current code fetches the preferences, opens an editor and fails nine comparisons. The new code gets null back from the map and returns.

The map's keys have to be the display names exactly as initViews spells them, accents included. "Fútbol Red" with the accented ú must map to FUTBOLRED, or ticking that row would silently do nothing. I copy the nine names from the existing equals calls rather than retyping them. The values must be the existing constants, not new string literals, so the stored preference names stay byte for byte the same. Values already saved under "gol.caracol", "el.ocolombiano" and the rest keep working, odd spelling included. The mapping I need is Gol Caracol to GOL_CARACOL, Goal Colombia to GOAL_COLOMBIA, Caracol to CARACOL, Fútbol Red to FUTBOLRED, El Colombiano to EL_COLOMBIANO, Golgolgol.net to COLOMBIAGOLGOLGOL, Liga Postobon to LIGAPOSTOBON, Dimayor to DIMAYOR and Colombia As to COLOMBIA_AS. That pairing is the one the chains use today.

I keep the table private and static. No other class should depend on it. The public key constants stay where they are and keep their names, because other code or a settings screen may well read them. The public signatures of addPreferencesAndDataBase and removePreferencesAndDataBase stay the same as well. I fill the map in a static initializer, since the file already relies on Java 7 features such as the diamond in new ArrayList<>(). That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

One edge case changes slightly. With a null name, the current code throws a NullPointerException at name.equals. HashMap.get(null) returns null, so the new code quietly does nothing. No row built in initViews has a null name, so this path does not come up in practice. I mention it so nobody relies on the exception.

I leave onRowClicked alone. It does no I/O of its own, and starting the Webview activity dominates its cost. Changing it would widen this work beyond the checkbox path without a measurable gain. Its doc comment about needing a branch per name therefore stays accurate. The class header's description of what a checkbox click does stays accurate too. It still updates the Country, writes the matching key, and adds or removes the site in the DataBaseWrapper.

Two comments have to change with the code. The comment in addPreferencesAndDataBase that explains commit's synchronous write becomes a comment about apply: the in-memory update is immediate and the disk write happens in the background. The doc on removePreferencesAndDataBase says the method "commits"; it should now say the change is applied. The doc on the preference key constants still holds, because both methods still pick the key by display name.

The database calls keep their order relative to the preference update. The put and apply happen first, then the database call, and the arguments are unchanged. If the database call throws, the preference has already been changed in memory. That is the same state the current code leaves behind after a commit followed by a failing database call.

A test should pin down, for each of the nine display names, that ticking leaves the stored boolean true under that site's existing key and calls addNewspaperAndUrl with the same name and URL. Unticking should leave it false and call deleteNewspaper with that name. A name outside the list should leave preferences and database untouched.

The most useful extra check ties the table to the list. Every Country that initViews builds needs a key in the lookup, so a future rename in one place without the other shows up at once. The screen test already walks the Colombia rows starting with "Golgolgol.net", "Caracol" and "Colombia As". It is the natural place to make sure ticking each of those rows still flips its stored flag.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColombiaDataRecycler extends AppCompatActivity implements DataAdapter.RecyclerViewClickListener {
 
@@ -49,6 +51,25 @@
     public static final String DIMAYOR = "dimayor";
     public static final String COLOMBIA_AS = "colombia.as";
 
+    /**
+     * Display name of each site mapped to its preference key, so the checkbox handlers find the
+     * key with one hash lookup instead of comparing the name against every site in turn. The names
+     * must match initViews exactly, accents included.
+     */
+    private static final Map<String, String> PREFERENCE_KEYS = new HashMap<>();
+
+    static {
+        PREFERENCE_KEYS.put("Gol Caracol", GOL_CARACOL);
+        PREFERENCE_KEYS.put("Goal Colombia", GOAL_COLOMBIA);
+        PREFERENCE_KEYS.put("Caracol", CARACOL);
+        PREFERENCE_KEYS.put("Fútbol Red", FUTBOLRED);
+        PREFERENCE_KEYS.put("El Colombiano", EL_COLOMBIANO);
+        PREFERENCE_KEYS.put("Golgolgol.net", COLOMBIAGOLGOLGOL);
+        PREFERENCE_KEYS.put("Liga Postobon", LIGAPOSTOBON);
+        PREFERENCE_KEYS.put("Dimayor", DIMAYOR);
+        PREFERENCE_KEYS.put("Colombia As", COLOMBIA_AS);
+    }
+
     private DataBaseWrapper dataBase;
     private ArrayList<Country> countryList;
     private CheckBox cb;
@@ -272,137 +293,39 @@
 
     public void addPreferencesAndDataBase(String name, String url) {
 
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = data.edit();
-
-        if (name.equals("Gol Caracol")) {
-
-            editor.putBoolean(GOL_CARACOL, true);
-            // commit writes synchronously, so the flag is persisted before the database call; its
-            // boolean result is not checked.
-            editor.commit();
+        String key = PREFERENCE_KEYS.get(name);
+
+        if (key != null) {
+
+            SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = data.edit();
+            editor.putBoolean(key, true);
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so a checkbox tap does not wait on disk I/O on the UI thread.
+            editor.apply();
             dataBase.addNewspaperAndUrl(name, url);
 
         }
-        else if (name.equals("Goal Colombia")) {
-
-            editor.putBoolean(GOAL_COLOMBIA, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-
-        }
-        else if (name.equals("Caracol")) {
-
-            editor.putBoolean(CARACOL, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-
-        }
-        else if (name.equals("Fútbol Red")) {
-
-            editor.putBoolean(FUTBOLRED, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-        }
-        else if (name.equals("El Colombiano")) {
-
-            editor.putBoolean(EL_COLOMBIANO, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-        }
-        else if (name.equals("Golgolgol.net")) {
-
-            editor.putBoolean(COLOMBIAGOLGOLGOL, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-        }
-        else if (name.equals("Liga Postobon")) {
-
-            editor.putBoolean(LIGAPOSTOBON, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-        }
-        else if (name.equals("Dimayor")) {
-
-            editor.putBoolean(DIMAYOR, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-        }
-        else if (name.equals("Colombia As")) {
-
-            editor.putBoolean(COLOMBIA_AS, true);
-            editor.commit();
-            dataBase.addNewspaperAndUrl(name, url);
-        }
 
     }
 
     /**
      * Mirror of addPreferencesAndDataBase. For a known name it stores false under the site's key,
-     * commits, and deletes the site from the database by name alone; an unknown name changes
-     * nothing.
+     * applies the change, and deletes the site from the database by name alone; an unknown name
+     * changes nothing.
      */
     public void removePreferencesAndDataBase(String name) {
 
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = data.edit();
-
-        if (name.equals("Gol Caracol")) {
-
-            editor.putBoolean(GOL_CARACOL, false);
-            editor.commit();
+        String key = PREFERENCE_KEYS.get(name);
+
+        if (key != null) {
+
+            SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = data.edit();
+            editor.putBoolean(key, false);
+            editor.apply();
             dataBase.deleteNewspaper(name);
 
-        }
-        else if (name.equals("Goal Colombia")) {
-
-            editor.putBoolean(GOAL_COLOMBIA, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-
-        }
-        else if (name.equals("Caracol")) {
-
-            editor.putBoolean(CARACOL, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-
-        }
-        else if (name.equals("Fútbol Red")) {
-
-            editor.putBoolean(FUTBOLRED, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-        }
-        else if (name.equals("El Colombiano")) {
-
-            editor.putBoolean(EL_COLOMBIANO, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-        }
-        else if (name.equals("Golgolgol.net")) {
-
-            editor.putBoolean(COLOMBIAGOLGOLGOL, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-        }
-        else if (name.equals("Liga Postobon")) {
-
-            editor.putBoolean(LIGAPOSTOBON, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-        }
-        else if (name.equals("Dimayor")) {
-
-            editor.putBoolean(DIMAYOR, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
-        }
-        else if (name.equals("Colombia As")) {
-
-            editor.putBoolean(COLOMBIA_AS, false);
-            editor.commit();
-            dataBase.deleteNewspaper(name);
         }
 
     }
